The direction of a social connect request is fixed by the `unlink` value inside the params. An app that has just linked a Facebook or LINE account and wants to offer an undo must therefore set a second, nearly identical `SocialConnectParams` that differs only in direction. Nothing in the call itself says whether it links or removes.

Let callers ask explicitly for a link or for its removal with the params that are already set, using either a plain listener or a typed one. Existing `callback` calls must keep following `unlink` in the params, and the request format must not change.

The service sends two kinds of request. It links an account with a POST to `auth/` plus the provider, and it removes the link with a DELETE to the same address. The choice is made in one place, the private `callback`, where `val method = if (params.unlink)` picks `HttpMethod.DELETE` or the POST branch. Neither public `callback` takes anything that affects this choice, so the direction can only come from the params.

That is awkward because, apart from the tokens that only a link sends, everything else in a link and its removal is the same. The address is built from `rootUrl`, `provider` and `locale`, none of which depends on the direction. Undoing a link still means setting a complete second params object just to change one value. It also makes the calling code hard to read, since a bare `callback` does not show whether it connects the account or disconnects it.

I want a pair of public functions, `link` and `unlink`, each in the same two forms as `callback`: one with a `ResponseListener`, and one with a typed `Response<T>` plus its class. They delegate to the private `callback`, which gains a last argument, `unlink: Boolean? = null`. The condition becomes `unlink ?: params.unlink`, so a stated direction wins and a null leaves the decision to the params.

The nullable Boolean carries three cases: remove, link and not stated. A plain Boolean would force both public `callback` functions to read the params themselves in order to pass a value, and that would spread the decision over several places. I also considered having `unlink` overwrite `params.unlink` before sending. That would change an object the caller owns, so a later `callback` with the same object would silently go the other way, and I do not know whether the property can be assigned at all. Passing the direction as an argument leaves the params untouched.

Take params with provider `facebook`, an access token and `unlink` false. Today `callback(context, listener)` evaluates `if (false)` and sends a POST, and no other call on this service turns the same params into a DELETE. With the new condition, `callback` passes no direction, so `null ?: false` is false and it still sends the POST. `unlink(context, listener)` gives `true ?: false`, which is true, so the same params produce a DELETE to `auth/facebook`. The token does not travel with it, because `httpParams` starts as null and is only created in the else branch.

The opposite case matters too. With `unlink` true in the params, `callback` gives `null ?: true` and keeps sending a DELETE, while `link` gives `false ?: true`, which is false, and sends a POST. This is why `link` has to pass false explicitly: null would fall back to the params and remove the account that the caller asked to link. If those params hold no token, `link` sends a POST without one, just as `callback` does today for linking params with no token. I leave that as it is, because judging the tokens is a separate question.

Both new functions work on the params set last, because the private `callback` reads `instance().params`, and `params()` swaps in a fresh shared instance. If an app sets Facebook params, then LINE params, and then asks for a removal, the LINE link is the one that goes. That follows from how the service already shares its instance, so I state it in the comments on the new functions. One thing still has to be checked: the presenter that uses this service parses the reply as a `LoginModel`, so a successful link may hand back a new user token. If it does, the caller should set params with that token before calling `unlink`.

Existing callers should notice nothing. The presenter calls `params(params).callback(context, ...)` with a typed `Response`, and that overload keeps its signature and passes its four arguments exactly as before, so the new argument takes its null default. The comments need more care: the file header, the comment on `params` and the one on the private `callback` should all explain where the direction comes from, and the public `callback` deserves a line saying that it follows `params.unlink`.

A test should pin down the method for all six combinations: `callback`, `link` and `unlink`, each with `params.unlink` false and true. Only `callback` may vary with the params. It should also call `link` and then `unlink` after a single `params()` call and check that both requests go to the same provider, that the second carries no token, and that `params.unlink` has its initial value afterwards. The typed forms need the same check on direction, since they pass through separate functions.

@@ -1,5 +1,6 @@
 // Social connect service: links a Facebook account (POST auth/facebook with access_token) or a LINE
 // account (POST auth/line with id_token) to the signed-in user, or removes that link (DELETE).
+// callback() takes the direction from params.unlink; link() and unlink() state it themselves.
 // Shares one instance through instance(), like the other services.
 package com.pelleren.sdk.service.service.social
 
@@ -27,13 +28,17 @@
     private var params: SocialConnectParams? = null
 
     /**
-     * Swaps in a fresh shared instance, so params set earlier are dropped.
+     * Swaps in a fresh shared instance, so params set earlier are dropped. The params stay set after
+     * a request, so the same ones serve a link() and a later unlink().
      */
     fun params(params: SocialConnectParams): SocialConnect {
         instance(true).params = params
         return instance()
     }
 
+    /**
+     * Links or unlinks, whichever params.unlink says.
+     */
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null, null)
     }
@@ -43,17 +48,46 @@
     }
 
     /**
+     * Links the account of the params set last, even if their unlink is true.
+     */
+    fun link(context: Context? = null, listener: ResponseListener? = null) {
+        callback(context, listener, null, null, false)
+    }
+
+    /**
+     * Typed form of link().
+     */
+    fun <T> link(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(context, null, listenerParse, service, false)
+    }
+
+    /**
+     * Removes the link to the provider of the params set last, even if their unlink is false.
+     */
+    fun unlink(context: Context? = null, listener: ResponseListener? = null) {
+        callback(context, listener, null, null, true)
+    }
+
+    /**
+     * Typed form of unlink().
+     */
+    fun <T> unlink(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
+        callback(context, null, listenerParse, service, true)
+    }
+
+    /**
      * The user is the one whose token goes in the header. Only the tokens that are set are sent; an
-     * unlink sends none. With no params set, nothing is sent.
+     * unlink sends none. With no params set, nothing is sent. A non-null unlink argument wins over
+     * params.unlink, which is left as it is.
      */
-    private fun callback(context: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
+    private fun callback(context: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null, unlink: Boolean? = null) {
         val params = instance().params ?: return
 
         params.appId?.let { appId = it }
 
         val url = "${params.rootUrl}auth/${params.provider}?locale=${params.locale}"
         var httpParams: HttpParams? = null
-        val method = if (params.unlink) {
+        val method = if (unlink ?: params.unlink) {
             HttpRequest.HttpMethod.DELETE
         } else {
             httpParams = HttpParams()
